Crash handling in the ad SDK breaks when the SDK is initialised more than once. A second call to `register` stores the handler itself as the "previous" handler. On the next uncaught exception it then calls itself over and over, and the system's own handler never runs.

Separately, the crash log is opened and truncated before its content has been built. If building the content fails, or the process dies mid-write, the previous log is replaced by an empty or partial file. Write failures are also silently swallowed.

A crash should be recorded completely or not at all, and then handed to the original handler exactly once.

`register` reads `Thread.getDefaultUncaughtExceptionHandler()` into the static `defaultHandler` and then installs `this`. It does nothing to notice that it has already run. The SDK manager calls `CrashHandler.getInstance().register(context)` from its initialisation path, and hosts plausibly initialise the SDK more than once.

On the first call the current default is the platform handler, call it S, so `defaultHandler` becomes S. On a second call the current default is already `this`, so `defaultHandler` becomes `this`. When a crash then happens, `uncaughtException` writes the log, prints the trace and calls `defaultHandler.uncaughtException(t, e)`, which is itself. It rewrites the log and calls itself again, until the stack overflows. S never gets control, so the platform never terminates the process the normal way.

Comparing the current default with `this` is not enough to prevent this. Another library may install its own handler after ours and chain to it. A later `register` would then save that wrapper as `defaultHandler`, and the wrapper calls back into us, so the loop returns.

The robust rule is that the handler is installed once and only once. I add a `registered` flag and make `register` synchronized. Every call updates `appContext`, which is harmless and keeps the context fresh. Only the first call captures the previous handler and installs this one. Later calls return early. The comment on the method changes to say that repeated calls are allowed and only refresh the context.

While I am in `register`, I also move the assignment of `appContext` before `setDefaultUncaughtExceptionHandler`. As written, there is a short window where the handler is live but `appContext` is still null. A crash on another thread in that window would make `writeCrashLog` throw a NullPointerException and lose the log. Assigning first closes that window for free.

The second problem is in `writeCrashLog`. It creates `new PrintWriter(new BufferedWriter(new FileWriter(logFile)))` as its first real action, and `FileWriter` truncates the file at that moment. Only afterwards does it collect the stack trace, ask `AbAdConfigManager` for the union map, run `UrlBuilder.buildRequestParams` and serialise with Gson. If any of those steps throws, the method leaves through the exception. The writer is never closed and the log file is left empty.

The most likely way for that to happen is a null union map. `getUnionAppIdMap()` is probably only filled once the remote configuration has arrived, so a crash early in startup could find it null. The `entrySet()` call would then throw.

Even when everything succeeds, `PrintWriter.println` swallows I/O errors. The `throws IOException` on the method never fires for a failed write, and the `catch` in `uncaughtException` never learns about it.

The fix is to build the whole payload first, down to the JSON string, and only then touch the file system. If the union map is null, both lists stay empty. `joinList` of an empty list returns "", so the two keys are still present with empty values, and that is the truthful content.

For writing I use a plain `BufferedWriter`, whose `write` and `newLine` propagate `IOException`, and close it in a `finally`. `newLine` uses the platform line separator just as `println` does, so the file content is byte-for-byte what it is today when nothing fails. With that, `PrintWriter` is no longer used and its import goes.

To keep a previous, intact log safe from a half-finished write, the JSON goes to a sibling file whose name is the log path plus ".tmp". Once the writer is closed, that file is renamed onto the real log name. On Android's file systems a rename probably replaces an existing target atomically, but that still has to be checked on the devices we care about.

If the write or the rename fails, the temporary file is deleted. If the rename reported failure, an `IOException` is raised so that the existing `catch` in `uncaughtException` logs it through `LogUtils.e`. That `catch` already takes any `Exception`, so a failure there still ends with the handoff to `defaultHandler` or `killProcess`, exactly as now.

I deliberately keep the log's name, location and JSON keys untouched. Whatever reads and uploads this file on the next launch probably depends on them.

Here is an example. Suppose the host calls the SDK's init twice, and then a NullPointerException escapes on the main thread. Today `defaultHandler` is `this`, the handler recurses, the log is rewritten at every level and the call ends in a StackOverflowError. With the change, `defaultHandler` is still S from the first call. The log is written once and S receives the original exception.

A second example is a crash while the union map is still null. Today the log file ends up empty and the writer leaks. With the change, the file holds the crash type, the stack trace and two empty union fields.

Tests should pin down three things. Calling `register` twice must leave the platform handler as the delegate, and the default handler must be the singleton. A crash with a null union map must produce a complete JSON line. An existing log must survive intact when serialisation or writing fails, and no ".tmp" file must be left behind.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +27,8 @@
     private static Thread.UncaughtExceptionHandler defaultHandler;
     //CrashHandler实例
     private static CrashHandler instance = new CrashHandler();
+    //是否已经注册过，防止重复替换默认异常处理器
+    private boolean registered;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -43,14 +44,20 @@
     }
 
     /**
-     * 初始化
+     * 初始化，可重复调用；重复调用只更新Context，不会再次替换异常处理器
      *
      * @param context
      */
-    public void register(Context context) {
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    public synchronized void register(Context context) {
+        // 先设置Context，保证处理器生效时已经可以写日志
+        appContext = context.getApplicationContext();
+        if (registered) {
+            // 已经注册过，再次保存默认处理器可能指向自身，导致崩溃时无限递归
+            return;
+        }
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);// 替换掉默认的异常捕获方案
-        appContext = context.getApplicationContext();
+        registered = true;
     }
 
     @Override
@@ -78,24 +85,46 @@
         File cacheDir = appContext.getCacheDir();
         File logFile = new File(cacheDir + StringDecryptor.decrypt(new byte[]{}, "") + ABAdConstans.CRASH_LOG_NAME);
 
-        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
         HashMap<String, Object> crashParams = new HashMap<>();
         crashParams.put(StringDecryptor.decrypt(new byte[]{}, ""), AdResultType.CRASH.getAdType() + "");
         crashParams.put(StringDecryptor.decrypt(new byte[]{}, ""), Log.getStackTraceString(e));
         Map<Integer, String> unionIdMap = AbAdConfigManager.getInstance().getUnionAppIdMap();
         List<String> unionAppNames = new ArrayList<>();
         List<String> unionAppIds = new ArrayList<>();
-        for (Map.Entry<Integer, String> hashEntry : unionIdMap.entrySet()) {
-            String appName = hashEntry.getValue();
-            unionAppIds.add(hashEntry.getKey() + "");
-            unionAppNames.add(appName);
+        if (unionIdMap != null) {
+            // 配置尚未加载时没有联盟信息，保留空列表，仍然写出完整日志
+            for (Map.Entry<Integer, String> hashEntry : unionIdMap.entrySet()) {
+                String appName = hashEntry.getValue();
+                unionAppIds.add(hashEntry.getKey() + "");
+                unionAppNames.add(appName);
+            }
         }
         crashParams.put(StringDecryptor.decrypt(new byte[]{}, ""), joinList(unionAppNames));
         crashParams.put(StringDecryptor.decrypt(new byte[]{}, ""), joinList(unionAppIds));
         UrlBuilder.buildRequestParams(crashParams);
         Gson gson = new Gson();
-        printWriter.println(gson.toJson(crashParams));
-        printWriter.close();
+        String crashJson = gson.toJson(crashParams);
+
+        // 内容准备好后先写入临时文件，写完整后再替换正式日志，避免留下空的或不完整的日志
+        File tempFile = new File(logFile.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+            try {
+                writer.write(crashJson);
+                writer.newLine();
+            } finally {
+                writer.close();
+            }
+            moved = tempFile.renameTo(logFile);
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("move crash log failed: " + logFile.getPath());
+        }
     }
 
     private String joinList(List<String> textArray) {
